The request test waits forever if ApiClient never sends anything, so a broken client hangs the build instead of failing. It also leaves ApiConfig.baseUrl pointing at a stopped mock server, which can leak into later tests. It should fail quickly and clean up after itself.

The test starts a MockWebServer and overwrites the static ApiConfig.baseUrl with the server's address. It then calls sendRequest and uses the no-argument takeRequest() to get the recorded request. That call blocks until a request arrives. If sendRequest drops the request or posts to the wrong place, the test never ends. Nothing restores baseUrl afterwards, and shutdown() only runs when takeRequest returns normally. Any failure before that point leaves the server running, and every later test in the same JVM that reads ApiConfig.baseUrl gets the address of a dead local port.

I considered adding a JUnit timeout on the @Test annotation. That only turns the hang into a failure. It still skips the cleanup, and it runs the body on another thread, which does not suit Robolectric. A bounded takeRequest(10, TimeUnit.SECONDS) is better. It returns null when nothing arrives, and I check that with a clear message. Wrapping the setup, the send and the wait in try/finally puts back the previous baseUrl and shuts the server down on every path, including an exception thrown from inside sendRequest.

baseUrl is restored only after sendRequest has returned or thrown, and the comment says sendRequest builds the URL from it up front. So restoring it cannot change where the request went. I avoid adding an assertNotNull import and use assertTrue with a null comparison, which is already imported. The decryption and sign checks after the block stay exactly as they are. They now run only once a request really exists.

Take a client that never reaches the network. Today the test blocks in takeRequest() with no end. With the new lines it waits ten seconds, takeRequest returns null, and the test fails with "no request reached the server", while baseUrl goes back to its old value. Now take a client that works. It posts data=..., takeRequest returns at once, the finally block restores the URL and stops the server, and the plain-text assertion on appkey=key&client_type=android&... passes as before.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,21 +37,29 @@
     public void sendRequestPostsSignedEncryptedData() throws Exception {
         MockWebServer backEnd = new MockWebServer();
         backEnd.start();
-        // Must be set before sendRequest builds the URL.
-        ApiConfig.baseUrl = backEnd.url("/").toString();
-        // Empty callbacks: the test reads the request from the server side instead.
-        ApiClient.getInstance().sendRequest("7", "android", 2057, "key", "alice", "tok", new StringCallback() {
-            @Override
-            public void onSuccess(String body) {
-            }
+        String previousBaseUrl = ApiConfig.baseUrl;
+        RecordedRequest request;
+        try {
+            // Must be set before sendRequest builds the URL.
+            ApiConfig.baseUrl = backEnd.url("/").toString();
+            // Empty callbacks: the test reads the request from the server side instead.
+            ApiClient.getInstance().sendRequest("7", "android", 2057, "key", "alice", "tok", new StringCallback() {
+                @Override
+                public void onSuccess(String body) {
+                }
 
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-        // Blocks until the request arrives, so no looper idling is needed.
-        RecordedRequest request = backEnd.takeRequest();
-        backEnd.shutdown();
+                @Override
+                public void onError(Exception e) {
+                }
+            });
+            // Waits a bounded time for the request, so no looper idling is needed and a missing request fails.
+            request = backEnd.takeRequest(10, TimeUnit.SECONDS);
+        } finally {
+            // Later tests must not see the address of this stopped server.
+            ApiConfig.baseUrl = previousBaseUrl;
+            backEnd.shutdown();
+        }
+        assertTrue("no request reached the server", request != null);
 
         String form = request.getBody().readUtf8();
         assertTrue(form.startsWith("data="));
